The three pay modes are defined in several places in the payment helpers. The numeric mode, the SDK channel name and the "show" statistics event for each mode are written separately in two switch statements and one comparison. Adding or renaming a mode means changing all of them together, and they can drift apart without anyone noticing. There is also no way to ask whether a mode number is known, or to turn a channel name back into its mode. Each mode should be described once, and those two questions should be answerable. All existing channel names and event names must stay exactly as they are.

Today the mapping from a pay mode number to its meaning is written out three times. `getPayChannel` switches on 1, 2 and 3 to choose "alipay", "wechat" or "zaltedex". `logShowPay` switches on the same three numbers to choose "mppaynew_mpcrecops_show_alipay", "..._show_wechat" or "..._show_wallet". `isZaltedexMode` compares against a bare 3. Nothing links these. If someone renumbers a mode or adds a fourth one, the compiler will not point to the switch they forgot.

The mode numbers also have a lopsided fallback. In `getPayChannel` any unknown mode silently becomes "alipay". In `logShowPay` an unknown mode logs nothing. Neither is wrong, but the only way to learn which numbers are valid is to read both switches and hope they agree. The pay manager passes the raw int through several of these helpers in a row: `isZaltedexMode`, `logShowPay`, then `getPayChannel`. A caller that wants to reject a bad mode before starting that sequence has no helper to ask.

I want one table in which each row carries its code, its channel name and its show event. The helpers should read from that table instead of keeping their own copies. A nested enum fits best. Each constant holds exactly those three values. `values()` gives a fixed iteration order for lookups. The type can be named from outside if a caller later wants to work with modes instead of ints. Plain int constants would be the other option the code suggests, but they would only name the numbers. The two switches would remain, and so would the risk that they drift apart. A map from code to channel would handle one column but not the event name, and it would still need a second map for the events.

The enum gets `fromCode(int)`, which returns null for an unknown code, and `fromChannel(String)`, which compares with `equalsIgnoreCase` and returns null for null or unknown names. Case-insensitive matching follows the style the file already uses for package names. It also means a channel string that comes back from elsewhere in a different case still resolves. I keep the lookups returning null rather than a default, because each helper has its own fallback rule and the table should not pick one for them.

`getPayChannel` becomes a lookup. It falls back to `PayMode.ALIPAY` when the code is unknown, calls `manager.setAppId2` only when the resolved mode is `WECHAT`, and returns the mode's channel. The fallback is now applied before the wechat check. That cannot turn an unknown mode into wechat, because it falls back to alipay, so the manager is still touched only for mode 2. This matters: with mode 1 or 3 and a null manager, the present code returns normally. The new code must behave the same, and it does, because `setAppId2` is reached only through the `WECHAT` branch. The comment "默认支付宝渠道" moves to the fallback line, where it still describes what happens.

`isZaltedexMode` becomes a comparison of `fromCode(payMode)` against `ZALTEDEX`. For 3 it is true. For every other int, including unknown ones that give null, it is false, exactly as with `payMode == 3`.

`logShowPay` becomes a lookup followed by a single `logEvent` call with the mode's show event, guarded by a null check. That keeps the present behaviour of logging nothing for modes outside 1, 2 and 3. The comment above it has to change, because it talks about "modes other than 1, 2 and 3". I will say instead that modes outside the table log nothing. I keep the remark that mode 3 is logged under the wallet event name, because that mismatch between channel "zaltedex" and event "show_wallet" is the kind of thing a reader would otherwise "fix". The table now states it explicitly in the `ZALTEDEX` row.

Two small public helpers answer the missing questions. `isSupportedPayMode(int)` returns whether the code is in the table. `getPayModeByChannel(String)` returns the code for a channel name, or -1 when the name is null or unknown. I return an int rather than the enum so that it fits the int-based API the callers already use. -1 cannot be a valid mode, since every code in the table is positive. I place them right after `isZaltedexMode`, next to the other mode predicates.

`defaultChannel` is a public static field holding "wechat". I will initialise it from `PayMode.WECHAT.getChannel()` so that it also follows the table. Its value stays "wechat" character for character. Initialisation order is safe: the outer class's static initialiser triggers the nested enum's initialisation on first access, and the enum does not depend on `PayUtils`. The field stays non-final and keeps its name, so any code that reads or reassigns it is unaffected.

The javadoc on `getPayChannel` currently says mode 2 is the only one that calls into the manager. I will reword it to refer to the wechat mode and to the table, while still listing the concrete 1/2/3 mapping, because that is what readers look for.

Here are some concrete values. With payMode 2, today `getPayChannel` sets "wechat", calls `setAppId2`, and returns "wechat". `logShowPay(2, x)` logs "mppaynew_mpcrecops_show_wechat". `isZaltedexMode(2)` is false. After the change, all three give the same results, and `isSupportedPayMode(2)` is true. With payMode 7, today `getPayChannel` returns "alipay" without touching the manager, `logShowPay` logs nothing, and `isZaltedexMode` is false. After the change the results are identical, and `isSupportedPayMode(7)` is false. For the reverse direction, `getPayModeByChannel("WeChat")` gives 2, `getPayModeByChannel("zaltedex")` gives 3, and `getPayModeByChannel("unionpay")` or `getPayModeByChannel(null)` gives -1.

Nothing a server or the statistics backend sees changes. The channel strings passed to the SDK and the event names passed to the statistic provider are copied verbatim into the table. `logPayResult`, `buildApplyLog` and the package and activity checks are not part of the mode mapping and stay as they are.

A test should pin each row of the table: code 1, 2 and 3 map to the exact channel and event strings used today. It should check that `getPayChannel` with 1 and 3 never touches the manager, which a null manager makes easy to assert. It should check that an unknown code falls back to "alipay" and logs no show event. It should check that `isZaltedexMode` is true only for 3. And it should check the reverse lookup for mixed-case names, null and unknown names.

@@ -19,33 +19,42 @@
  * 支付工具类
  */
 public class PayUtils {
-    public static String defaultChannel = "wechat";
-
-    /**
-     * Maps payMode 1, 2 and 3 to "alipay", "wechat" and "zaltedex". Any other mode falls back to
-     * "alipay". Only mode 2 calls into manager.
+    public static String defaultChannel = PayMode.WECHAT.getChannel();
+
+    /**
+     * Maps payMode to its channel through the PayMode table: 1, 2 and 3 give "alipay", "wechat"
+     * and "zaltedex". Any other mode falls back to "alipay". Only the wechat mode calls into
+     * manager.
      */
     public static String getPayChannel(com.zaltedex.aggregate.app.PaymentManager manager, int payMode) {
-        String payChannel = "alipay"; // 默认支付宝渠道
-        switch (payMode) {
-            case 1:
-                payChannel = "alipay";
-                break;
-            case 2:
-                payChannel = "wechat";
-                manager.setAppId2("YOUR_WECHAT_APP_ID");
-                break;
-            case 3:
-                payChannel = "zaltedex";
-                break;
-            default:
-                break;
-        }
-        return payChannel;
+        PayMode mode = PayMode.fromCode(payMode);
+        if (mode == null) {
+            mode = PayMode.ALIPAY; // 默认支付宝渠道
+        }
+        if (mode == PayMode.WECHAT) {
+            manager.setAppId2("YOUR_WECHAT_APP_ID");
+        }
+        return mode.getChannel();
     }
 
     public static boolean isZaltedexMode(int payMode) {
-        return payMode == 3;
+        return PayMode.fromCode(payMode) == PayMode.ZALTEDEX;
+    }
+
+    /**
+     * 是否是已知的支付方式
+     */
+    public static boolean isSupportedPayMode(int payMode) {
+        return PayMode.fromCode(payMode) != null;
+    }
+
+    /**
+     * Maps a channel name back to its payMode, ignoring case. Returns -1 for null or unknown
+     * channel names.
+     */
+    public static int getPayModeByChannel(String channel) {
+        PayMode mode = PayMode.fromChannel(channel);
+        return mode == null ? -1 : mode.getCode();
     }
 
     /**
@@ -109,17 +118,10 @@
      * 记录展示哪个支付方式
      */
     public static void logShowPay(int payMode, String extraData) {
-        // Modes other than 1, 2 and 3 log nothing. Mode 3 is logged under the wallet event name.
-        switch (payMode) {
-            case 1:
-                PayUtils.logEvent("mppaynew_mpcrecops_show_alipay", extraData);
-                break;
-            case 2:
-                PayUtils.logEvent("mppaynew_mpcrecops_show_wechat", extraData);
-                break;
-            case 3:
-                PayUtils.logEvent("mppaynew_mpcrecops_show_wallet", extraData);
-                break;
+        // Modes outside the PayMode table log nothing. Mode 3 is logged under the wallet event name.
+        PayMode mode = PayMode.fromCode(payMode);
+        if (mode != null) {
+            PayUtils.logEvent(mode.getShowEvent(), extraData);
         }
     }
 
@@ -157,4 +159,63 @@
         }
         return null;
     }
+
+    /**
+     * 支付方式表. Each entry ties a payMode code to its SDK channel name and to the statistics
+     * event logged when that mode is shown. Codes, channel names and event names stay as they are.
+     */
+    public enum PayMode {
+        ALIPAY(1, "alipay", "mppaynew_mpcrecops_show_alipay"),
+        WECHAT(2, "wechat", "mppaynew_mpcrecops_show_wechat"),
+        ZALTEDEX(3, "zaltedex", "mppaynew_mpcrecops_show_wallet");
+
+        private final int code;
+        private final String channel;
+        private final String showEvent;
+
+        PayMode(int code, String channel, String showEvent) {
+            this.code = code;
+            this.channel = channel;
+            this.showEvent = showEvent;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getChannel() {
+            return channel;
+        }
+
+        public String getShowEvent() {
+            return showEvent;
+        }
+
+        /**
+         * Returns the mode with the given code, or null when no mode has it.
+         */
+        public static PayMode fromCode(int code) {
+            for (PayMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the mode whose channel matches, ignoring case, or null for null or unknown names.
+         */
+        public static PayMode fromChannel(String channel) {
+            if (channel == null) {
+                return null;
+            }
+            for (PayMode mode : values()) {
+                if (mode.channel.equalsIgnoreCase(channel)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
